The password dialog's binding fetches every key of the pad, but does nothing about the keys being pressed. Whoever wants to react has to put a click handler on each digit key, work out which digit it stands for, and do the clear and sure keys separately. Those handlers also survive the unbind unless someone removes them.

Let whoever creates the binding ask to be told which digit was pressed, and when clear or sure is pressed. After unbinding, nothing more should be reported. Creating the binding the way it is done today must behave exactly as before.

The binding's constructor takes the dialog and the source view, looks up each view by id, and stores it on the dialog. The last thing it does is fill `digitKeys`, whose final entries are the keys for 6, 7, 8 and 9 in that order. After that the constructor ends. No click listener is set there, so the binding knows which view is which digit and then leaves that knowledge for someone else to use.

The gap shows with one key. Take a press on the 7 key after construction. Under the present lines the binding contributes nothing: the view sits in the list, and a press only has an effect if other code has put its own listener on it. That code then has to get from the view back to the number 7, probably by searching the list or comparing ids. The binding is the place where that relation is fixed, so it is the natural place to report it.

I want the report to be in terms of the pad, not of views. So the binding gets a small nested interface, `KeyListener`, with `onDigit(int)`, `onClear()` and `onSure()`. The alternative is to accept a plain `View.OnClickListener` and attach it to all twelve keys. That would be shorter, but it only moves the attaching: the receiver would still get a bare view and still have to translate it into a digit. The translation is the awkward part, so it belongs here.

The way in is a second constructor with a third, nullable argument. The two-argument constructor has to stay, both for code that calls it directly and because ButterKnife looks up a binding class by its constructor taking the target and a view. It now delegates with null, and a null listener means no call to `setOnClickListener` at all. That matters because the dialog probably installs handlers of its own, and a view holds only one click listener. Touching the keys unasked could silently replace a handler that works today.

Attaching happens after all lookups have succeeded. A layout that lacks one of the ids still fails in the lookup, before any listener is placed, so there is no half-wired pad to clean up. The wiring goes in a private method, `bindKeys`, which walks `digitKeys` and gives each key a listener that reports its index. With the new lines, a press on the 7 key calls `onDigit(7)`, and a press on the 0 key calls `onDigit(0)`. The index is copied into a final local for each pass of the loop, so every key keeps its own number.

Unbinding needs matching work. Today it sets the binding's own target to null and then drops the view references from the dialog, but a listener held by a view is not affected by that. A view that is still alive after the unbind, for instance during a closing animation, would go on reporting presses. So the listeners have to come off, and this has to happen while the dialog's fields still point at the views, which means before they are dropped. I place it directly after `this.target = null`, working through the local `target`.

Taking listeners off must be as careful as putting them on. If the binding was created without a `KeyListener`, any click listener on the keys belongs to someone else, and clearing it would be a change nobody asked for. A boolean, `keysBound`, records whether this binding did the wiring, and `unbind` only touches the keys when it is true. The check that throws on a second unbind comes first and stays as it is, so the flag never needs resetting.

One case deserves thought: a receiver that closes the dialog and unbinds from inside `onSure()`. The click is already being delivered at that point, and setting the listener to null within it is harmless on Android. The next press finds no listener and does nothing. The view does stay clickable, because the platform turns that on when a listener is set and passing null does not turn it off again. I accept that for views whose binding has ended.

A caller who passes a `KeyListener` while the dialog also sets its own handlers on the same keys will have whichever was set last. I cannot resolve that from the binding, so whoever adopts the new constructor should check the dialog's own setup. The comment on the constructor says that it replaces existing click listeners.

A test should inflate the layout, bind with a recording listener, click all ten digit keys and expect 0 to 9 in order, then click clear and sure and expect one call each. After `unbind`, clicking the same views should record nothing. A second test should put a foreign click listener on a key, bind with two arguments, unbind, and find that listener still firing.

@@ -6,6 +6,7 @@
 package com.dalsaria.launcher.ui.set.lock;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.view.View;
 
@@ -21,11 +22,24 @@
  * the same view objects as the single fields: the four input boxes, and the digit keys 0 to 9.
  */
 public class PasswordDialog_ViewBinding implements Unbinder {
+  /** Told about presses on the dialog's keys, on the UI thread, until unbind. */
+  public interface KeyListener {
+    /** The key for the given digit, 0 to 9, was pressed. */
+    void onDigit(int digit);
+
+    void onClear();
+
+    void onSure();
+  }
+
   /**
    * The dialog whose fields were set; null once unbind has run, which is how a second unbind is
    * detected.
    */
   private PasswordDialog target;
+
+  /** Whether this binding set the keys' click listeners, so that unbind has to take them off. */
+  private boolean keysBound;
 
   /**
    * Must run on the UI thread once the dialog's layout exists in source; every lookup is required,
@@ -33,6 +47,15 @@
    */
   @UiThread
   public PasswordDialog_ViewBinding(PasswordDialog target, View source) {
+    this(target, source, null);
+  }
+
+  /**
+   * Binds the views as above and reports key presses to keyListener, replacing any click listeners
+   * the keys already have. With a null keyListener the keys' click listeners are left alone.
+   */
+  @UiThread
+  public PasswordDialog_ViewBinding(PasswordDialog target, View source, @Nullable KeyListener keyListener) {
     this.target = target;
 
     // findRequiredViewAsType throws if the id is absent or the view is not of the given class. The
@@ -75,6 +98,36 @@
         Utils.findRequiredViewAsType(source, R.id.dialog_password_num7_Ftv, "field 'digitKeys'", FitTextView.class),
         Utils.findRequiredViewAsType(source, R.id.dialog_password_num8_Ftv, "field 'digitKeys'", FitTextView.class),
         Utils.findRequiredViewAsType(source, R.id.dialog_password_num9_Ftv, "field 'digitKeys'", FitTextView.class));
+
+    if (keyListener != null) {
+      bindKeys(target, keyListener);
+    }
+  }
+
+  /** Sets the click listeners; a digit key reports its index in digitKeys, which is its digit. */
+  private void bindKeys(PasswordDialog target, final KeyListener keyListener) {
+    keysBound = true;
+    for (int i = 0; i < target.digitKeys.size(); i++) {
+      final int digit = i;
+      target.digitKeys.get(i).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          keyListener.onDigit(digit);
+        }
+      });
+    }
+    target.clearFtv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        keyListener.onClear();
+      }
+    });
+    target.sureFtv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        keyListener.onSure();
+      }
+    });
   }
 
   @Override
@@ -86,6 +139,15 @@
     // The target is cleared before the fields, so the binding no longer refers to the dialog
     // either.
     this.target = null;
+
+    // Only listeners set by this binding are taken off, and while the fields still hold the views.
+    if (keysBound) {
+      for (View key : target.digitKeys) {
+        key.setOnClickListener(null);
+      }
+      target.clearFtv.setOnClickListener(null);
+      target.sureFtv.setOnClickListener(null);
+    }
 
     // Dropping every view reference, including both lists, keeps the dialog from holding views of
     // a layout that has been torn down.
